The chapter picker trusts the position its callers hand it and uses it directly as an index. A stale or out-of-range position crashes the screen as soon as the chapters arrive. A long list opens at the top, so the highlighted chapter can be off screen. Confirm also works before the list has loaded, which stores an empty chapter and reopens the exercise without one. The picker should always open on a valid, visible selection and should only confirm once a real chapter is chosen.

Today the screen depends on two static fields set by callers. The results screen sets selectChapterPos to studyResultChapter.num - 1 and the home screen sets it to mChapter.num - 1. When getChapters answers, onResult calls data.get(selectChapterPos) and marks that chapter as selected. The field comment admits the position must be inside the loaded list "since it is used as an index without a check". No part of the screen enforces that. The rule only holds while the callers' chapter numbers agree with the list that comes back.

The first weakness follows from that. If a caller's chapter number is 0, or higher than the number of chapters now stored, onResult throws an IndexOutOfBoundsException inside the callback and the screen never shows a list. With ten chapters and a stored position of 12, the current lines fail on data.get(12). An empty result fails in the same way at any position. The picker exists to let a user choose a chapter, so it should settle on the nearest valid one and not crash.

The second weakness is about visibility. The list is handed to the adapter and the RecyclerView stays at its first row. If the pre-selected chapter is the twentieth, the user sees a list with nothing highlighted and has to scroll to find out which chapter is current. The highlight is the main thing this screen shows, so it should be on screen when the list appears.

The third weakness is in confirm. currentChapter is null until the callback runs, and the comment says so. The confirm handler passes that value to updateSelChapter and, for types 2, 5, 6, 7, 8 and 9, writes it into the target exercise's static chapter field before it starts the exercise. A tap on confirm during the short wait for the chapters therefore saves null and reopens the exercise with no chapter. Back is already safe at that point, but confirm is not.

I treat these three as one feature: the picker opens on a real, visible selection and acts only on a real chapter. In onResult I first handle a null or empty list. Nothing is selected or handed to the adapter, and the callback returns at once, so no index is ever taken from an empty list. Otherwise the stored position is clamped into the list. A negative value becomes 0 and anything at or past the size becomes size - 1. The clamped value is written back into selectChapterPos, not kept in a local. onItemClickCallback clears the old highlight through mSelectChapterAdapter.getItem(selectChapterPos), so the field must point at the row that is really highlighted. Otherwise the first tap after a clamp would fail in the same way the load did.

I clamp and do not reject the position. A caller asking for chapter 13 when only ten exist most likely means the last chapter the user can reach, and showing chapter 10 highlighted is more useful than showing nothing. Falling back to position 0 in every out-of-range case would throw away that intent when the number is only a little too high. I keep the clamp as a small static helper that takes the position and the size. It has no Android state, but it is private, so a test cannot call it directly.

Before setting the new highlight I clear the selected flag on every chapter in the result. As the existing comment says, the flag lives on the chapter objects. If the helper returns the same objects on later loads, which is probably true if it caches the list, a chapter highlighted in an earlier visit would stay marked. Opening the picker for a different chapter would then show two highlighted rows, and the click handler would clear only one of them. Clearing the flags first makes the loaded list start from exactly one selection, whatever happened before. For a fresh list this changes nothing, because every flag is already false.

After setList I call scrollToPosition on rvSelectChapter with the clamped index. That belongs to the RecyclerView the screen already uses, through the layout manager it already installs. I use scrollToPosition and not a smooth scroll, so the list appears at the right place and does not visibly travel there on every open.

For confirm I make the button unavailable until a chapter is loaded. initView disables and dims ivSelectChapterConfirm through a small helper, and onResult enables it again after the highlight is set. The empty-list branch returns before that, so the button stays dimmed when there is nothing to choose. A disabled view does not deliver click events from touch, but I still start onClickCallback's confirm branch with an early return when currentChapter is null. I do not rely only on the enabled state, because that keeps working if the button is ever clicked by some other route. The comment saying the chapter is saved for every type gets an amendment, because saving now happens only once a chapter has been loaded.

Some things stay as they are. The type switch is unchanged, so types 2, 5, 6–7 and 8–9 still finish the old exercise and StudyResultActivity, write the chapter and start the exercise. Any other type, including the 0 that the home screen passes, still only stores the chapter and closes. The click handler still moves the highlight and updates selectChapterPos and currentChapter exactly as before. Callers still set the two statics before starting the screen and need no changes.

Here are two examples with a list of ten chapters. If selectChapterPos arrives as 3, the current lines highlight index 3 and leave the list at the top. The new lines highlight index 3 too, scroll so it is visible and enable confirm. If selectChapterPos arrives as 12, the current lines throw on data.get(12). The new lines clamp it to 9, store 9, highlight and scroll to the last chapter and enable confirm. A tap on a row afterwards clears index 9 correctly. With a position of -1, which a chapter numbered 0 would produce, the result is index 0.

For confirm timing, a tap before the callback runs currently calls updateSelChapter(null) and, for type 2, sets StudyActivity.studyChapter to null and starts it. With the change the dimmed button ignores the tap. If the handler runs anyway, it returns before saving anything and the screen stays open.

The documentation needs to match. The class comment should say that the position is clamped, the list is scrolled to it, and confirm waits for the load. The selectChapterPos comment no longer says the value must be in range. It says the value is brought into range and stored back. The currentChapter comment should say that confirm does nothing while it is null.

A test should pin down the clamp at its edges: -1 gives 0, size - 1 and size both give size - 1, and a value in range comes back unchanged. At screen level it should check four things. An empty result leaves confirm disabled. An out-of-range position highlights the last chapter and leaves selectChapterPos equal to the highlighted index, so that the next tap does not fail. Only one chapter is selected after a reload over objects that were flagged earlier. Confirm before the load does not call updateSelChapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the chapter list with one highlighted entry and, on confirm, stores the chosen chapter and
  * restarts the exercise selected by selectChapterType. Callers set the static position and type
- * first. The position pre-selects a chapter when the list loads and is updated on every tap, so it
- * carries over to later launches. On confirm, the target exercise and StudyResultActivity are
- * finished, the chapter is written into the target's static field, the target is started and this
- * screen closes.
+ * first. The position pre-selects a chapter when the list loads; it is brought into the range of
+ * the loaded list, the list is scrolled to it, and it is updated on every tap, so it carries over
+ * to later launches. Confirm stays unavailable until a chapter has been loaded. On confirm, the
+ * target exercise and StudyResultActivity are finished, the chapter is written into the target's
+ * static field, the target is started and this screen closes.
  */
 package flc.ast.activity;
 
@@ -32,8 +33,9 @@
 public class SelectChapterActivity extends BaseAc<ActivitySelectChapterBinding> {
 
     /**
-     * Index of the highlighted chapter; it must be within the loaded list, since it is used as an
-     * index without a check.
+     * Index of the highlighted chapter. When the list loads, a value outside the list is moved to
+     * the nearest chapter (negative values to the first, values past the end to the last) and the
+     * corrected value is stored back, so taps always clear the row that is really highlighted.
      */
     public static int selectChapterPos;
 
@@ -46,7 +48,8 @@
     private SelectChapterAdapter mSelectChapterAdapter;
 
     /**
-     * Stays null until getChapters delivers its result, and is what confirm passes on.
+     * Stays null until getChapters delivers a non-empty result, and is what confirm passes on.
+     * While it is null, confirm does nothing.
      */
     private LanChapter currentChapter;
 
@@ -60,6 +63,8 @@
         getStartEvent1(mDataBinding.container);
         mDataBinding.ivSelectChapterBack.setOnClickListener(this);
         mDataBinding.ivSelectChapterConfirm.setOnClickListener(this);
+        // Confirm stays unavailable until a chapter has been loaded and highlighted.
+        setConfirmEnabled(false);
         mDataBinding.rvSelectChapter.setLayoutManager(new LinearLayoutManager(mContext));
         mSelectChapterAdapter = new SelectChapterAdapter();
         mDataBinding.rvSelectChapter.setAdapter(mSelectChapterAdapter);
@@ -71,11 +76,25 @@
         SmallLanDbHelper.getChapters(new IRetCallback<List<LanChapter>>() {
             @Override
             public void onResult(List<LanChapter> data) {
+                if (data == null || data.isEmpty()) {
+                    // Nothing to choose from: no chapter is selected and confirm stays unavailable.
+                    return;
+                }
+                // The stored position comes from the caller and may point outside the loaded list,
+                // so it is brought into range and stored back before it is used as an index.
+                selectChapterPos = clampPosition(selectChapterPos, data.size());
                 // The selection flag lives on the chapter objects themselves, so it is set before
-                // they are handed to the adapter.
+                // they are handed to the adapter. Flags left from an earlier visit are cleared first
+                // so that exactly one chapter is highlighted.
+                for (LanChapter chapter : data) {
+                    chapter.setSelected(false);
+                }
                 currentChapter = data.get(selectChapterPos);
-                data.get(selectChapterPos).setSelected(true);
+                currentChapter.setSelected(true);
                 mSelectChapterAdapter.setList(data);
+                // Long lists would otherwise open at the top with the highlighted chapter off screen.
+                mDataBinding.rvSelectChapter.scrollToPosition(selectChapterPos);
+                setConfirmEnabled(true);
             }
         });
     }
@@ -103,7 +122,11 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSelectChapterConfirm) {
-            // Runs before the switch, so the chapter is saved for every type.
+            if (currentChapter == null) {
+                // No chapter has been loaded yet, so there is nothing to store or reopen.
+                return;
+            }
+            // Runs before the switch, so once a chapter is loaded it is saved for every type.
             SmallLanDataManager.getInstance().updateSelChapter(currentChapter);
             switch (selectChapterType) {
                 case 2:
@@ -143,4 +166,27 @@
         }
     }
 
+    /**
+     * Brings a caller-supplied position into the range of a list with the given size: negative
+     * values become the first chapter and values at or past the end become the last one. The size
+     * must be at least one.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the confirm button usable or not, dimming it while it cannot be used.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mDataBinding.ivSelectChapterConfirm.setEnabled(enabled);
+        mDataBinding.ivSelectChapterConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
